Image messages keep their width and height as free text, and the only accessors return that text unchanged unless it is empty. Every caller that sizes a bubble or a preview must parse the text itself and guess what to do with junk, zero or negative values. The message should offer its dimensions as usable pixel numbers and say whether a real size is known.

Today the width and height live in the public String fields imgW and imgH. getImgW and getImgH only replace a null or empty value with "0" and otherwise pass the text through. So a width of "abc", "-5" or " 640 " comes back exactly as stored. The message provider checks that both strings are non-empty and then runs them through FloatParser.parseFloat(getImgW()). That means the question "is this a valid size?" is answered outside the class, and it is answered only by an emptiness test. The values arrive from JSON through parseData, and other clients may send them, so the message cannot assume they are clean.

I want the message to own that interpretation. I will add int accessors for width and height that return 0 whenever the text is missing, not a number, not positive, NaN or too large for an int. I will also add a boolean that is true only when both are positive. I keep getImgW and getImgH as they are. The provider and the picture converter read the strings or those getters, and they must keep getting exactly what they get now. I also will not normalise the values in parseData or obtain. That would change what encode writes back and what the parcel carries. Those formats stay as they are.

I parse with Double.parseDouble rather than Integer.parseInt. The callers build the strings with String.valueOf on bitmap sizes, which gives plain integers. But other senders may well send decimals, and the provider already treats the values as floats. Truncating with a cast then gives whole pixels. Trimming first means surrounding spaces do not make an otherwise valid number count as junk. A fraction below one, such as "0.5", truncates to 0 and so counts as no size. That is correct for sizing a view. Infinity is caught by the upper bound, and NaN is caught explicitly, because comparisons with NaN are always false.

Some examples. With imgW "640" and imgH "480", getImgW still returns "640" and the new width accessor returns 640. The size check returns true. With imgW "abc", getImgW returns "abc" as before, and the provider's emptiness check lets it through. The new width accessor returns 0 and the size check returns false. With imgW "640.7", the new width is 640. With imgH "-10", the height is 0 and the size check is false.

The only other change is the field comment on imgW, which names getImgW as its accessor. It should also mention the numeric form so that it stays an accurate guide. A test should pin down that plain, decimal and space-padded numbers parse. It should also check that empty, null, non-numeric, zero, negative, "NaN" and "Infinity" all give 0, and that the size check requires both sides to be positive. Finally, it should check that getImgW and getImgH still return the raw text.

@@ -33,7 +33,8 @@
      */
     public Uri localUri;
     /**
-     * Width kept as text; getImgW() maps null or empty to "0".
+     * Width kept as text; getImgW() maps null or empty to "0", while getImgWidth() gives it as a
+     * number of pixels, 0 when the text is not a usable positive size.
      */
     public String  imgW ;
     public String  imgH ;
@@ -170,4 +171,41 @@
     public String getImgH() {
         return  TextUtils.isEmpty(imgH)?"0":imgH;
     }
+
+    /**
+     * Width in whole pixels, or 0 when imgW is missing, not a number or not positive; a decimal
+     * text such as "640.7" is cut to 640.
+     */
+    public int getImgWidth() {
+        return parseSize(imgW);
+    }
+
+    /**
+     * Height in whole pixels, with the same rules as getImgWidth().
+     */
+    public int getImgHeight() {
+        return parseSize(imgH);
+    }
+
+    /**
+     * True only when both width and height are usable positive sizes.
+     */
+    public boolean hasImageSize() {
+        return getImgWidth() > 0 && getImgHeight() > 0;
+    }
+
+    private static int parseSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double size = Double.parseDouble(value.trim());
+            if (Double.isNaN(size) || size <= 0 || size > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) size;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
